The driver session can be written and read, but there is no way to end it. Nothing in the session class removes the saved token, user center, certification or signature. Signing a driver out therefore means overwriting pieces by hand, and the cached copies and the network layer's token easily stay behind.

We want one call that ends the session cleanly, so that the app reports nobody logged in afterwards. Device-level values should stay untouched. There should also be an option to wipe the data stored under that driver's phone (map and POI history, member info, update-info flag), for shared devices.

The session class keeps five values in static fields backed by PermissionStore: token, userCenter, certification, deviceToken and the cached commonInfo. A few more live only in the store: the signature and the launcher flag. It also keeps per-driver entries whose keys are a prefix, "-", and the phone. The class can save and read all of these. Apart from the two history clear methods, it has nothing that takes anything away.

The only way out of a session today is to call the save methods with null. LoginFragment already does this for the certification, passing a cast null to saveCertification. Doing that for every value is scattered, and it is easy to forget one. The class's own definition of "logged in" is a non-empty token plus a stored user center. A caller that nulls only the token leaves the user center in both the store and the static field. The next saveToken would then mix an old user center with a new login.

The caches make this worse. getUserCenter and getCertification return the static field as soon as it is non-null, so they never look at the store again. Removing the store entry with PermissionStore.remove is not enough: the field must be reset too. For the token, getToken only reads the store when the cached value is empty. It then always pushes the result to NetworkConfig. The network layer's token must be cleared as well. Otherwise requests keep carrying it until something calls getToken again.

So I want an operation that ends the session in one place. I will give it two forms. The plain form removes only the session values. The form with a boolean also removes the per-phone data. Keeping the per-phone data by default fits how those keys are built. They are scoped by phone exactly so that one driver's map history, POI history and member info survive switching accounts and come back when that driver logs in again. Deleting them on every sign-out would throw that design away. On a device shared between drivers, though, someone may want a real wipe, and that is what the flag is for.

Which values count as session values is the next decision. The token, the user center ("UserCenter") and the certification ("certInfo") clearly belong to the driver. The signature is the driver's own signature, later uploaded by the certification screen, so it belongs to the driver as well. Leaving it would let the next driver on the same phone upload someone else's signature. The device token is different: it identifies the device, and LoginFragment reads it at login time. It has to survive, or the next login would go out without it. commonInfo is app-wide configuration that ADActivity saves, and the launcher flag only records that the intro was shown. Neither has anything to do with who is logged in, so both stay.

The order inside the operation matters for the per-phone part. Those keys are built from getUserCenter().getPhone(). So when clearUserData is true, I read the user center into a local variable before anything else and remove the per-phone keys first. Only then do I drop the user center. If I did it the other way round, the phone would be gone before the keys could be built.

The per-phone removal needs a guard of its own. The existing clear methods call getUserCenter().getPhone() directly and would throw without a stored user center. Sign-out must be safe to call when nobody is logged in, for example from a settings screen after a half-finished login. So I check for a null user center or an empty phone, the same test the save methods use, and in that case I simply skip the per-phone part. Without a phone there are no keys to find anyway, because the save methods never store such entries when the phone is missing.

For the four per-phone keys I use a small private helper. It builds exactly the same strings the get and save methods use: "mapHistory-", "mapPoiHistory-", "member-" and "updateInfo-" followed by the phone. The helper does not change how anything is stored, it only removes entries under those keys. I considered pulling the prefixes into constants and using them everywhere. That would touch every getter and setter in the class for no gain in this task, and any slip would quietly move stored data to a different key. So I leave the literals as they are and make sure the helper uses the same strings.

For the network layer I call NetworkConfig.setToken with a null cast to String. The class already passes null there whenever getToken finds nothing in the store, so the network layer must accept it. The cast follows LoginFragment's habit of casting nulls (it writes saveCertification((ResCertificationDetail) null)) and avoids any ambiguity with an overload. I then reset token, userCenter and certification to null. After that, the next getToken finds the cache empty, reads the removed "token" key and gets nothing back, and isLoggedIn returns false.

Here is an example. Say a driver with phone 13800000000 and token "abc" is logged in, with a saved map history. Today isLoggedIn stays true until the token or the user center has been overwritten by hand. After the plain sign-out, getToken returns null, getUserCenter returns null and isLoggedIn returns false. The store entry "mapHistory-13800000000" is still there, so when the same driver logs in again, getMapHistory returns the old history. With the flag set to true, that entry and "updateInfo-13800000000" are gone as well. needUpdateInfo then returns true for that driver again, because it returns true whenever no flag is stored.

Some comments need to follow along. The class header describes the static fields and the per-phone keys. It should say that a session can now be ended and what is kept. The getDeviceToken comment should note that sign-out leaves the device token alone, and the saveSignature method gets a comment saying the signature is treated as driver data. The isLoggedIn comment should say that it turns false after sign-out. The needUpdateInfo comment should mention that wiping the driver's data brings back the "no stored flag" case. None of the existing statements becomes false. These are additions so a reader knows which values survive.

Nothing existing changes behaviour. The save, get and clear methods keep their keys, their guards and their null handling. Every existing call, from Application's saveDeviceToken to MapRouteSearchView's clearMapHistory, behaves as before. commonInfo remains public and untouched.

A test should pin down a few things. After sign-out, isLoggedIn is false and getUserCenter, getCertification, getToken and getSignature return null, even though the caches held values before. getDeviceToken, getCommonInfo and isFirstLaunch return what they returned before. Without the flag, getMapHistory still finds the driver's history after a new saveUserCenter with the same phone. With the flag, it returns null and needUpdateInfo returns true. Calling sign-out with the flag set and no user center stored must not throw. A second call in a row must also be harmless.

@@ -5,6 +5,10 @@
  * and the update-info flag use keys ending in "-" plus the user's phone. Their save methods return
  * silently without a phone, while their get and clear methods call getUserCenter().getPhone()
  * directly. getToken also hands the token to NetworkConfig on every call.
+ *
+ * logout ends the session: it removes the token, user center, certification and signature from
+ * the store, resets their caches and clears NetworkConfig's token. Device token, common info and
+ * the launcher flag are kept. The per-phone data is kept unless logout(true) is used.
  */
 package com.zalderix.logistics_driver.common;
 
@@ -31,6 +35,9 @@
      */
     public static ResCommon commonInfo;
 
+    /**
+     * The signature belongs to the logged-in driver, so logout removes it.
+     */
     public static void saveSignature(String Signature) {
         PermissionStore.get(Application.getInstance().getBaseContext()).put("Signature", Signature);
     }
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Only an empty cache triggers a store read; getToken works the same way.
+     * Only an empty cache triggers a store read; getToken works the same way. The device token
+     * identifies the device, not the driver, so logout keeps it for the next login.
      */
     public static String getDeviceToken() {
         if (TextUtils.isEmpty(deviceToken))
@@ -79,7 +87,8 @@
 
     /**
      * Logged in means a non-empty token and a stored user center. Because this goes through
-     * getToken, it also refreshes NetworkConfig's token.
+     * getToken, it also refreshes NetworkConfig's token. Returns false after logout, since that
+     * removes both the token and the user center.
      */
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(getToken()) && getUserCenter() != null;
@@ -116,6 +125,7 @@
     /**
      * Returns true when there is no user, no phone or no stored flag, and the stored boolean
      * otherwise. CertificateChecker uses it to decide whether a popup request shows the dialog.
+     * logout(true) removes the stored flag, so the driver gets true again on the next login.
      */
     public static boolean needUpdateInfo() {
         PermissionStore mPermissionStore = PermissionStore.get(Application.getInstance().getBaseContext());
@@ -214,4 +224,48 @@
         }
         mPermissionStore.put("member-" + getUserCenter().getPhone(), result);
     }
+
+    /**
+     * Ends the driver's session and keeps the data stored under the driver's phone, so map
+     * history, POI history, member info and the update-info flag come back when the same driver
+     * logs in again. Same as logout(false).
+     */
+    public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Removes the token, user center, certification and signature from the store, resets their
+     * caches and clears NetworkConfig's token, so isLoggedIn returns false afterwards. The device
+     * token, common info and launcher flag are kept because they belong to the device.
+     * When clearUserData is true, the map history, POI history, member info and update-info flag
+     * stored under the current driver's phone are removed as well. Without a stored user center
+     * or phone there is no such data, and only the session values are removed. Safe to call when
+     * nobody is logged in.
+     */
+    public static void logout(boolean clearUserData) {
+        PermissionStore mPermissionStore =
+                PermissionStore.get(Application.getInstance().getBaseContext());
+        // The phone builds the per-user keys, so it has to be read before the user center goes.
+        ResUserCenter current = getUserCenter();
+        if (clearUserData && current != null && !TextUtils.isEmpty(current.getPhone())) {
+            removeUserData(mPermissionStore, current.getPhone());
+        }
+        NetworkConfig.setToken((String) null);
+        mPermissionStore.remove("token");
+        mPermissionStore.remove("UserCenter");
+        mPermissionStore.remove("certInfo");
+        mPermissionStore.remove("Signature");
+        UserSession.token = null;
+        UserSession.userCenter = null;
+        UserSession.certification = null;
+    }
+
+    private static void removeUserData(PermissionStore mPermissionStore, String phone) {
+        // Same keys as the get and save methods above.
+        mPermissionStore.remove("mapHistory-" + phone);
+        mPermissionStore.remove("mapPoiHistory-" + phone);
+        mPermissionStore.remove("member-" + phone);
+        mPermissionStore.remove("updateInfo-" + phone);
+    }
 }
